The visualization plug-in can log errors, warnings and info messages, but it has no way to emit diagnostic output that stays quiet in normal use. Anyone tracing graph building or export either adds info entries that every user then sees in the error log, or removes them again before shipping. We want debug-level messages that reach the log only when the platform runs in debug mode with a trace option for this plug-in switched on. Callers should also be able to check that switch before building costly messages. Existing logging must behave exactly as it does today.

The activator keeps the running instance in a static field and offers a small set of static logging helpers: logError in two forms, logWarning in two forms and logInfo. All of them funnel into the private log method. That method unwraps an InvocationTargetException, logs a CoreException with its own status, and otherwise builds a Status from the given severity, falling back to the exception's message or toString when no message is given. Every one of these helpers writes unconditionally. There is no level that a developer can leave in the code and switch on only while investigating something.

That gap matters for this plug-in in particular, because it drives graph actions such as showing a graph and exporting it. Those paths are where a maintainer wants to see what happened step by step. Today the only choices are logInfo, which puts the entries in front of every user, or temporary code that never ships. The platform already has a standard mechanism for this: trace options that are read through Platform.getDebugOption. They are only populated when the runtime starts in debug mode with an options file, and they are keyed by bundle id followed by a path, conventionally PLUGIN_ID plus "/debug".

I want three things. First, a public DEBUG_OPTION constant equal to PLUGIN_ID + "/debug", so the key is written in one place and anyone setting up an options file can find it. Second, a public isDebugEnabled check. Third, a pair of logDebug helpers that mirror logWarning: one takes only a message, the other a message and a Throwable. The check returns true only when the option's value equals "true", ignoring case. Because "true".equalsIgnoreCase(null) is false, a missing option or a platform not in debug mode both come out as disabled without any extra branch. Callers can use isDebugEnabled to avoid concatenating large strings, for example a node count or a layout dump, when nobody will read them.

I considered relying on the inherited isDebugging of the plug-in class instead of reading the option myself. It is probably backed by the same "/debug" key. Still, reading the option explicitly with Platform.getDebugOption keeps the behaviour obvious in this file, and it makes the constant the single source of truth. I also considered caching the flag in start. The platform allows options to change at runtime, though, and the lookup is cheap enough for a diagnostic path, so a plain lookup each time is simpler and stays correct.

There is one deliberate difference from the other helpers. log goes through getDefault().getLog(), so every existing helper fails with a NullPointerException if it is called while the plug-in is not started. For debug output that would be the wrong trade-off, because a trace statement must never be the thing that breaks a code path. So isDebugEnabled returns false when getDefault() is null, and logDebug then does nothing. The existing helpers keep their current behaviour; I am not touching them. The header comment currently says that logging works only while the plug-in is started. That stays true for the others, but it needs a clause saying that debug entries are skipped instead, and that they need the trace option.

Debug entries are written as IStatus.INFO statuses with a "DEBUG: " prefix held in a private constant. Standard severities have no debug level. INFO is the least alarming one, and the prefix lets someone reading the log tell trace output apart from real informational messages. The prefix is applied only when a message is given. If logDebug(null, e) is called, the message passed on stays null, so log keeps its usual fallback to the exception's message and then to its toString, and no literal "DEBUG: null" appears. The other behaviour of log carries over unchanged: an InvocationTargetException is unwrapped, and a CoreException is logged with its own status, which means the prefix and the INFO level are dropped in that case. That matches how logWarning treats a CoreException today, so I accept it rather than special-case it.

Here are some concrete cases. Take logDebug("layout finished"). With the platform in normal mode, Platform.getDebugOption returns null, isDebugEnabled is false, and nothing is logged. With -debug and an options file containing net.oblara.core.viz/debug=true, the log receives an INFO status from net.oblara.core.viz reading "DEBUG: layout finished". Next, logDebug(null, new IOException("disk full")) with tracing on gives an INFO status reading "disk full", carrying the exception. With tracing off it gives nothing at all. Finally, with the option set to "false" or to "yes", the comparison fails and tracing stays off.

Some edge cases are left as they are for the other helpers. logDebug(null) with tracing on passes a null message and a null exception to log, which dereferences the exception and throws, just as logWarning(null) and logInfo(null) do today. I am not changing that here. Overload ambiguity is not an issue either, since the two logDebug forms differ in their second parameter only by being absent or a Throwable.

The changes are confined to this class: the header comment, an import of org.eclipse.core.runtime.Platform next to the other runtime imports, the two constants beside PLUGIN_ID, and the new methods placed after logInfo, where the other level helpers sit. Calls such as VizPlugin.logError(e) and VizPlugin.getImageDescriptor("icons/colorize-save.png") in the action classes compile and behave exactly as before.

A test should pin down four things. With the plug-in stopped, isDebugEnabled is false and logDebug neither throws nor logs. With the option absent or set to anything other than true in any case, nothing is logged. With it set to "TRUE", a message arrives as INFO with the "DEBUG: " prefix. With a null message and an exception, the entry falls back to the exception's message without the prefix.

@@ -2,6 +2,8 @@
  * Plug-in activator that keeps the running instance in a static field between start and stop and
  * offers static helpers for image lookup and logging. Every log helper goes through log, which
  * writes to the plug-in's log via getDefault, so logging works only while the plug-in is started.
+ * Debug entries are the exception: logDebug writes only when the DEBUG_OPTION trace option is
+ * set to true, and is silently skipped while the plug-in is not started.
  */
 package net.oblara.core.viz.linkviz;
 
@@ -9,6 +11,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,6 +20,15 @@
 public class VizPlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "net.oblara.core.viz";
+
+	/**
+	 * Trace option that switches on logDebug. It is read through Platform.getDebugOption, so it
+	 * only takes effect when the platform runs in debug mode with an options file containing
+	 * net.oblara.core.viz/debug=true.
+	 */
+	public static final String DEBUG_OPTION = PLUGIN_ID + "/debug";
+
+	private static final String DEBUG_PREFIX = "DEBUG: ";
 
 	private static VizPlugin plugin;
 
@@ -64,6 +76,33 @@
 	}
 
 	/**
+	 * Returns true when the plug-in is started and the DEBUG_OPTION trace option is set to true.
+	 * Callers can check this before building expensive debug messages.
+	 */
+	public static boolean isDebugEnabled() {
+		if (getDefault() == null)
+			return false;
+
+		return "true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_OPTION));
+	}
+
+	/**
+	 * Logs an INFO status whose message is prefixed with "DEBUG: " when isDebugEnabled is true,
+	 * and does nothing otherwise.
+	 */
+	public static void logDebug(String message) {
+		logDebug(message, null);
+	}
+
+	public static void logDebug(String message, Throwable exception) {
+		if (!isDebugEnabled())
+			return;
+
+		log(IStatus.INFO, message == null ? null : DEBUG_PREFIX + message,
+				exception);
+	}
+
+	/**
 	 * An InvocationTargetException is first unwrapped to its cause. A CoreException is logged with
 	 * its own status, ignoring the given level and message. Otherwise the message falls back to
 	 * the exception's message, then to its toString. For example, logError(new IOException("disk
